When a page lets the user pick several images and one of them fails to compress or upload, the page only gets an error, and the addresses of the images that did upload are never delivered. The user has to pick everything again.

Let a request opt in with a boolean `allowPartial` field. Such a request should get a single reply once every picked image has finished: the usual `code` and `imgUrl`, plus a `failed` array whose entries carry the zero-based `index` of the pick and an `errMsg`. If no image uploads, reply with an error. Requests without the field must behave as today.

Each picked path gets its own compress-then-upload chain, and the chains meet again only in uploadedUrls. The success reply is built at the moment the size of uploadedUrls equals the size of selectedPaths. That check runs in one place, right after a URL is added, so it can pass only if every single image succeeds.

Failures take a different route. A null compressed file, a compressor error, a non-zero code from the server, a reply that does not parse and a transport failure each call the callback with errorResponse at once. None of them leaves a trace in uploadedUrls or anywhere else, so the batch has no notion of an image that is finished but not uploaded. That is the cause of the gap: after one failure the two sizes can no longer meet, and the URLs that did arrive stay in the list until the next selection clears it.

Take three picked images where the second upload fails with the message "timeout". Today the page receives an error reply carrying "timeout". The first and third uploads add their URLs, uploadedUrls reaches two, selectedPaths holds three, and no further reply is sent. Two images are on the server and the page never learns their addresses. With allowPartial set to true, the same run ends in one reply with code 0, an imgUrl array of the two URLs, and a failed array with one entry whose index is 1 and whose errMsg is "timeout".

I want this to be opt-in. Pages that exist today probably treat any error reply as the end of the request, and a success reply that contains fewer images than were picked could surprise them. So the default path has to keep its immediate error reply and its exact success JSON. The failed key therefore appears only when the request asks for it, and then it appears always, as an empty array when nothing went wrong, so the page can read it without testing for its presence.

The smallest alternative would be to drop a failed path from selectedPaths, which lowers the target and lets the existing comparison pass. I reject that. The list is static, is shared by all instances and is handed to the picker, and removing entries would shift the positions of the rest. It would also discard the reason for the failure. Recording failures beside the URLs and comparing the sum of both with the selection leaves selectedPaths as the plain record of what was picked.

For that record I use a TreeMap from position to message. Failures arrive in whatever order the chains end, and the map hands them back in selection order. It also counts an image once if two failure callbacks ever fire for the same position, where a list would count it twice and could make the batch look complete too early.

To identify a failed image I report its position rather than its path. A device path means little to a web page, whereas a position lets it say which pick went wrong. It requires the index to travel through compressAndUpload and uploadFile into the listeners, so the loop in onImagesSelected becomes an indexed one. This has a small side benefit: the final reply clears selectedPaths, and an indexed loop simply ends if that happens during the last call, while an iterator would then throw.

All five failure sites do the same thing today, differing only in the message, so I route them through one method. Without allowPartial it sends errorResponse with the same message straight away, which is exactly what each site does now. With allowPartial it stores the message and asks whether the batch is finished. The completion check moves into a method of its own, because it now has to run after a failure as well as after a success; otherwise a batch whose last image fails would never be answered.

There is one quiet exit to cover. uploadFile returns without any reply when the path is empty. For an opted-in request that would leave one image unaccounted for and the page waiting forever, so there it counts as a failure with the existing "compress failed" text. For other requests I leave the silent return alone, since a new error reply would be a change nobody asked for.

If nothing uploads, a reply with code 0 and an empty imgUrl would be misleading. In that case I send an ordinary error reply with the message of the earliest failed position. A request with allowPartial and one picked image that fails with "timeout" therefore gets the same error reply as it does now. The lists and the map are cleared afterwards, just as after a success.

Messages can be null, because throwable.getMessage() may return null. Putting a null value into a JSONObject leaves the key out, so an entry would lack errMsg. I write an empty string in that case, which keeps the shape of every entry the same. In the default mode the null still goes to errorResponse as it does today.

In handle, the flag has to be reset before the data is parsed, or a malformed request would inherit the choice of the previous one. I also read it before count, because getInt throws when count is missing and would otherwise skip the flag. With {"allowPartial":true} and no count, the flag is kept and the existing catch deals with the missing count. With {"count":3} the flag is false and the flow stays as it is.

Some limits remain. The order of imgUrl is still the order in which replies arrive, so a page should not match URLs to picks by subtracting the failed positions. Overlapping requests still share the same state: a late result from an earlier batch can be counted in a newer one, as a late URL can today. The flag is replaced together with the callback, which at least keeps the two consistent. I also assume the compressor and uploader deliver their callbacks on one thread, as the present list handling probably does already; that deserves a check.

Tests should pin the default mode first: three images with one failure give an immediate error reply and no success reply, and three successes give JSON with only code and imgUrl. With the flag set, they should cover a failure that arrives first, one that arrives last, several failures out of order reported by ascending index, a full success with an empty failed array, and a total failure that yields exactly one error reply. A second selection after a partial one should start with no failures carried over.

@@ -5,7 +5,9 @@
  * multi-select picker with request code 1002. The chosen paths come back through onImagesSelected,
  * which starts a separate compress-then-upload chain for each path. Upload replies collect in
  * uploadedUrls, and a single success JSON with all URLs is sent only when its size matches the
- * static selectedPaths; any failure along the way sends an error reply.
+ * static selectedPaths; any failure along the way sends an error reply. A request that sets
+ * allowPartial gets one reply after every image has finished instead: the URLs that did upload,
+ * plus the position and message of each image that failed.
  */
 package app.bridge.media;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,23 @@
     public List<String> uploadedUrls = new ArrayList<>();
     /**
      * Static, so every instance of the handler shares it; its size is the target that uploadedUrls
-     * must reach before the combined reply, and the same list object is passed to the picker as
-     * pathList.
+     * and failedImages together must reach before the combined reply, and the same list object is
+     * passed to the picker as pathList.
      */
     public static List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Error messages of the images that failed in the current batch, keyed and sorted by their
+     * position in selectedPaths. Only filled when allowPartial is set; otherwise a failure is
+     * reported at once and not recorded.
+     */
+    private final TreeMap<Integer, String> failedImages = new TreeMap<>();
+
+    /**
+     * Read by handle from the optional allowPartial field of the request. When true, a failed
+     * image no longer sends its own error reply but is listed in the combined one.
+     */
+    private boolean allowPartial = false;
 
     /**
      * Set by handle on each call and used by every later asynchronous step to reply; a new handle
@@ -98,21 +114,24 @@
         selectedPaths.clear();
         selectedPaths.addAll(paths);
         uploadedUrls.clear();
+        failedImages.clear();
         ToastHelper.show("已选图片路径：\n" + selectedPaths.toString(), context);
 
 
         // One chain per path: with three paths, three uploads are started and the success reply
-        // waits until uploadedUrls holds three entries.
-        for (String path : selectedPaths) {
-            compressAndUpload(path);
+        // waits until uploadedUrls holds three entries, or, with allowPartial, until uploadedUrls
+        // and failedImages hold three entries between them.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            compressAndUpload(i, selectedPaths.get(i));
         }
     }
 
     /**
      * Builds a compressor for one file and starts it with launch; a successful result goes on to
-     * uploadFile, while a null file or an error is turned into an error reply.
-     */
-    private void compressAndUpload(String path) {
+     * uploadFile, while a null file or an error goes to reportFailure. index is the position of
+     * the path in the selection.
+     */
+    private void compressAndUpload(final int index, String path) {
         ImageCompressor
                 .with(context)
                 .load(new File(path))
@@ -134,15 +153,15 @@
                     @Override
                     public void onSuccess(File file) {
                         if (file != null) {
-                            uploadFile(file.getPath());
+                            uploadFile(index, file.getPath());
                         } else {
-                            callback.onCallBack(errorResponse("compress failed"));
+                            reportFailure(index, "compress failed");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onCallBack(errorResponse(throwable.getMessage()));
+                        reportFailure(index, throwable.getMessage());
                     }
                 }).launch();
     }
@@ -152,8 +171,12 @@
      * endpoint, with the current cookie as a header, and parses the JSON reply in the callback
      * below.
      */
-    private void uploadFile(String filePath) {
+    private void uploadFile(final int index, String filePath) {
         if (filePath.isEmpty()) {
+            // A partial reply waits for every image, so this one has to be counted as well.
+            if (allowPartial) {
+                reportFailure(index, "compress failed");
+            }
             return;
         }
 
@@ -181,43 +204,94 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A code of 0 means the reply's data field holds the uploaded image URL; any
-                    // other code sends the raw response back as an error without adding to
+                    // other code hands the raw response to reportFailure without adding to
                     // uploadedUrls.
                     if (jsonObject.getInt("code") == 0) {
                         String url = new JSONObject(response).getString("data");
                         uploadedUrls.add(url);
-                        // 所有被选图片都上传完成后才回调
-                        if (uploadedUrls.size() == selectedPaths.size()) {
-                            // Builds {"code":0,"imgUrl":[...]} from every collected URL, sends it,
-                            // then clears both lists so the next selection starts from empty.
-                            JSONObject ok = new JSONObject();
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                array.put(uploadedUrls.get(i));
-                            }
-
-                            ok.put("code", 0);
-                            ok.put("imgUrl", array);
-
-                            callback.onCallBack(ok.toString());
-                            uploadedUrls.clear();
-                            selectedPaths.clear();
-                        }
+                        replyIfFinished();
                     } else {
-                        callback.onCallBack(errorResponse(response));
+                        reportFailure(index, response);
                     }
                 } catch (JSONException e) {
-                    callback.onCallBack(errorResponse(e.getMessage()));
+                    reportFailure(index, e.getMessage());
                 }
             }
 
             @Override
             public void onUploadFailed(String error) {
-                // A transport failure is passed straight through as an error reply and does not
-                // change uploadedUrls.
-                callback.onCallBack(errorResponse(error));
+                // A transport failure keeps its message and does not change uploadedUrls.
+                reportFailure(index, error);
             }
         });
+    }
+
+    /**
+     * Handles the failure of one image: normally an error reply is sent at once; with allowPartial
+     * the failure is recorded and counts towards the end of the batch.
+     */
+    private void reportFailure(int index, String message) {
+        if (!allowPartial) {
+            callback.onCallBack(errorResponse(message));
+            return;
+        }
+
+        failedImages.put(index, message);
+        replyIfFinished();
+    }
+
+    /**
+     * 所有被选图片都处理完成后才回调
+     */
+    private void replyIfFinished() {
+        if (uploadedUrls.size() + failedImages.size() != selectedPaths.size()) {
+            return;
+        }
+
+        try {
+            if (uploadedUrls.isEmpty()) {
+                // Nothing was uploaded, so there is no partial result to hand over; the message of
+                // the first failed image stands for the whole batch.
+                callback.onCallBack(errorResponse(failedImages.firstEntry().getValue()));
+            } else {
+                callback.onCallBack(buildReply().toString());
+            }
+            // Everything is cleared so the next selection starts from empty.
+            uploadedUrls.clear();
+            selectedPaths.clear();
+            failedImages.clear();
+        } catch (JSONException e) {
+            callback.onCallBack(errorResponse(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds {"code":0,"imgUrl":[...]} from every collected URL; with allowPartial it also holds
+     * "failed":[{"index":1,"errMsg":"..."}], which is empty when every image was uploaded.
+     */
+    private JSONObject buildReply() throws JSONException {
+        JSONObject ok = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            array.put(uploadedUrls.get(i));
+        }
+
+        ok.put("code", 0);
+        ok.put("imgUrl", array);
+
+        if (allowPartial) {
+            JSONArray failed = new JSONArray();
+            for (Map.Entry<Integer, String> entry : failedImages.entrySet()) {
+                String message = entry.getValue();
+                JSONObject item = new JSONObject();
+                item.put("index", entry.getKey());
+                // A null value would drop the key, so a missing message becomes an empty one.
+                item.put("errMsg", message == null ? "" : message);
+                failed.put(item);
+            }
+            ok.put("failed", failed);
+        }
+        return ok;
     }
 
     /**
@@ -319,8 +393,14 @@
         // use it.
         callback = function;
 
+        // Reset first, so a request that cannot be parsed does not inherit the previous choice.
+        allowPartial = false;
+
         try {
-            count = new JSONObject(data).getInt("count");
+            JSONObject request = new JSONObject(data);
+            // Read before count, because a missing count throws and skips the rest.
+            allowPartial = request.optBoolean("allowPartial", false);
+            count = request.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
         }
